The display labels can only be read through one fixed getter per text, although the class itself says several label keys match the switch keys in ConfigurationEnable one for one. Code that walks over the switches by key, or applies label overrides that arrive as key/value pairs, has to keep its own mapping from key strings to getters and setters. That mapping drifts silently when a label is added. The label class should allow reading and writing any label by its configuration key, reject keys it does not know, and expose the full set of keys it understands.

The class is a plain Gson model. Nine private String fields each carry a @SerializedName with the key used in the configuration's "label" object, from "start_discovering" to "member_refresh", and each has a matching getter and setter. Nothing else exists. A field stays null when its key is absent, and the header comment puts the job of supplying fallback text on the caller. The Configuration class holds one of these as its label property, so this is where the whole label object ends up after parsing.

The header also says that speakers_list, attendees_list, floor_plan, feedback and external_link match the switch keys in ConfigurationEnable, "so each switch has a text with the same key". That pairing is only a convention. The class offers no way to use it. A caller that has the key string "floor_plan" from a switch must know to call getFloorPlan(), and so must every other caller that makes the same jump. The key strings appear once, inside the annotations, where no code can reach them. Any map from keys to getters built elsewhere repeats those strings and can quietly go out of step when a label is added or renamed. That is the gap: the class knows its keys but does not share them.

I want three things in the class. First, a public, unmodifiable list of every key it reads, in declaration order. Second, a read method that takes a key and returns the matching field. Third, a write method that takes a key and a value and stores it in the matching field. The getters and setters stay exactly as they are, so the Configuration class and any other current caller notice nothing. The new methods sit beside them.

I considered reflection over the fields, reading each @SerializedName value at runtime. That would stay in step with the annotations on its own. But it brings field access checks and exception wrapping into a model class, and a reflection bug only shows up at runtime. A switch over string literals is plain Java, fits the file's simple accessor style and has a fixed cost. The drawback is that the key strings now appear four times in the class: in the annotation, in the list and in each of the two switches. A test can close that gap, as described below. Per-key string constants fed into the annotations would also remove the repetition, but that means rewriting every annotation line just to move a literal. I do not think it pays here.

Unknown keys need a clear rule. I could return null for any key the class does not know, but then "floor_plan" with no label and a typo such as "floorplan" give the same answer. The whole point is to stop callers from drifting away from the real keys, so a wrong key should fail loudly. Both methods therefore throw IllegalArgumentException for an unknown key, naming it in the message. A known key with no value still returns null from the read method, just as the typed getter does. Callers check the key list if they want to test a key first, and the list's contains is enough for that.

A null key needs its own check. A Java switch on a null String throws a NullPointerException before any case is tried, which would be a different exception from the one thrown for an unknown key. I add an explicit null check that throws IllegalArgumentException with its own message, so both bad-key cases fail the same way.

The write method takes any value, including null. That matches the existing setters, which also store null without complaint, and it lets an override clear a label. I do not trim or check the value. The class has never judged label contents, and its header keeps fallback choices with the caller. Nothing here starts supplying defaults, so the comment on startDiscovering saying no default text exists remains true.

The key list is a static final field. Gson skips static fields by default, and they carry no @Expose either, so the shape of the parsed "label" object does not change and neither does anything written back out. I build it with Collections.unmodifiableList over Arrays.asList, so callers cannot change the set of keys. That needs three java.util imports, which go in their own group after the Gson imports.

Two comments need updating. The header gains a sentence saying labels can also be read and written by key, limited to the listed keys. The note on memberRefresh says it has no matching switch and "is read on its own". That is still true as far as ConfigurationEnable goes, but it is now also reachable by its key, and the comment should say so rather than suggest the typed getter is the only way in. The comment on externalLink, which separates the caption from the link target in ConfigurationEnable, stays correct as it is.

Take a parsed label object of {"feedback":"Rate us"}. Today a caller holding the key "feedback" can only call getFeedback() by name and gets "Rate us". It has no generic path from the string. With the new methods, reading "feedback" by key gives "Rate us". Reading "floor_plan" gives null, because that key is known but was absent from the input. Reading "floorplan" throws IllegalArgumentException with the message "Unknown label key: floorplan". Writing "speakers_list" with "Our speakers" by key and then calling getSpeakersList() returns "Our speakers", because both go through the same field.

In a second example, a caller passes a null key to the read method. Without the explicit check, the switch would throw a NullPointerException. With it, the caller gets IllegalArgumentException("Label key must not be null"), the same kind of failure as a misspelled key.

Some callers probably already hold their own maps from switch keys to label getters. Those keep working unchanged, and can move to the new lookup whenever convenient. Nothing about ConfigurationEnable changes, and I make no assumptions about its contents beyond what the header here already states about matching key names.

The test should pin down the places where the four copies of each key could drift apart. For every entry in the key list: set a distinct value by key and read it back by key, check that the typed getter for that field returns the same value, and check that Gson, parsing a JSON object with only that key, fills the same field. That last check ties the list to the @SerializedName values. The test should also confirm that the list has nine entries with no duplicates and that adding to it throws UnsupportedOperationException. Further cases: an unknown key and a null key each throw IllegalArgumentException from both the read and write methods, a known but absent key reads as null, and writing null by key clears a label that was set before.

@@ -3,14 +3,27 @@
  * (speakers_list, attendees_list, floor_plan, feedback, external_link) match the switch keys in
  * ConfigurationEnable, so each switch has a text with the same key. Every field is a plain string
  * and stays null when its key is missing. Code that shows a label has to supply its own fallback
- * text.
+ * text. Besides the typed accessors, every label can be read or written by its configuration key
+ * through getByKey and setByKey; these accept exactly the keys listed in KEYS and reject any other.
  */
 package com.dorsalia.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationLabel {
+
+    /**
+     * Every key of the "label" object that this class reads, in declaration order. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "start_discovering", "general_info", "speakers_list", "attendees_list", "floor_plan",
+            "photo_gallery", "feedback", "external_link", "member_refresh"));
 
     /**
      * Null when absent. Nothing here supplies a default text.
@@ -44,7 +57,8 @@
     @Expose
     private String externalLink;
     /**
-     * Has no matching switch in ConfigurationEnable. It is read on its own.
+     * Has no matching switch in ConfigurationEnable. It is read on its own, either through
+     * getMemberRefresh() or through getByKey("member_refresh").
      */
     @SerializedName("member_refresh")
     @Expose
@@ -121,4 +135,82 @@
     public void setMemberRefresh(String memberRefresh) {
         this.memberRefresh = memberRefresh;
     }
+
+    /**
+     * Returns the label stored under a key of the "label" object. The key is the serialized name,
+     * such as "speakers_list", not the Java field name. A known key whose label is missing gives
+     * null, just as the typed getter does.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Label key must not be null");
+        }
+        switch (key) {
+            case "start_discovering":
+                return startDiscovering;
+            case "general_info":
+                return generalInfo;
+            case "speakers_list":
+                return speakersList;
+            case "attendees_list":
+                return attendeesList;
+            case "floor_plan":
+                return floorPlan;
+            case "photo_gallery":
+                return photoGallery;
+            case "feedback":
+                return feedback;
+            case "external_link":
+                return externalLink;
+            case "member_refresh":
+                return memberRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Stores a label under a key of the "label" object, the same field the typed setter writes.
+     * The value may be null to clear the label.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public void setByKey(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Label key must not be null");
+        }
+        switch (key) {
+            case "start_discovering":
+                startDiscovering = value;
+                break;
+            case "general_info":
+                generalInfo = value;
+                break;
+            case "speakers_list":
+                speakersList = value;
+                break;
+            case "attendees_list":
+                attendeesList = value;
+                break;
+            case "floor_plan":
+                floorPlan = value;
+                break;
+            case "photo_gallery":
+                photoGallery = value;
+                break;
+            case "feedback":
+                feedback = value;
+                break;
+            case "external_link":
+                externalLink = value;
+                break;
+            case "member_refresh":
+                memberRefresh = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
 }
